Choosing a parser dependencies view option from a menu item that has no element id fails with a NullPointerException. The view has already been told of the change by then, even though the enablement check copes with such an item. An item like that should simply notify the view, as any non-refresh item does.

The two entry points should also stop repeating the view lookup. Their assertion messages name methods that do not exist here, which misleads whoever reads a failure; they should name the real ones. Enablement should assert its menu item just as execution does. Which items are enabled must not change.

The handler has two entry points that both reason about the identity of a menu item, and they do it differently. `canApplyViewOptions` calls `equals` on the view's unrestricted id and passes the item's id as the argument, so a null id just compares as false. `applyViewOptionsChanged` calls `equals` on `menuItem.getElementId()` itself, so a null id blows up. An element id is optional in the e4 application model, so a contributed item without one is legitimate, if probably rare.

The timing makes it worse. `view.viewOptionsChanged()` runs before the comparison, so the view has already taken in the new option when the exception escapes. Take an item whose id is null while the architecture feature is available. Enablement compares the unrestricted id with null, gets false, falls through to the feature query and returns true. The user can click the item, the view is notified, and then the handler throws. With the new lines the same click notifies the view, `requiresContentRefresh` returns false, and the method ends normally. That matches what the present comment already says: every item other than the two refresh items just notifies the view.

For an item that has an id, nothing should move. Suppose the view's refresh ids are "a" and "b". An item with id "b" fails the first comparison and passes the second today, so `refreshContent` runs after the notification; it does the same afterwards. An item with id "c" matches neither and only notifies, before and after. I keep the notification ahead of the decision, because the reload probably depends on options the view picks up there.

The shortest repair would be to flip the operands and call `equals` on the view's two refresh ids, as the enablement side does with its own id. I decide against that because it moves the assumption elsewhere: if either refresh getter ever returned null, an item with a perfectly good id would start to fail where today it just does not match. `Objects.equals` is wrong for a related reason, since two nulls would count as a match and trigger a reload nobody asked for. Reading the id once, answering false when it is null, and otherwise comparing in the present direction avoids both traps.

Since the decision needs more than one expression, I give it a private method of its own, and the explanation of which items reload moves there with it. The lookup of the view goes the same way. Both entry points carry the same cast, the same call to `ViewMenuItemUtility.getView` and an almost identical assertion, so one private method taking the part can hold all three. Both helpers are static and private, so the annotated methods keep their names and signatures and the framework should find them exactly as before.

The assertion messages need attention while I am in these lines. They speak of 'execute', 'enclosing_method' and 'canExecute', and none of those is the name of the method it sits in, so a failed assertion sends the reader looking for something that is not there. I name the actual methods. Enablement also asserts only its part, although it dereferences the menu item a few lines later; I add the matching assertion. With assertions enabled, a null item there then fails with a clear message rather than a bare NullPointerException, and with them disabled nothing differs. The unrestricted item and the feature query stay as they are.

A test should pin down the null id first: one call to `viewOptionsChanged`, none to `refreshContent`, and no exception. Beside it belong the first refresh id, the second refresh id and an unrelated id, with the notification checked to come before the reload in the two refresh cases. The view lookup goes through a static utility, so such a test probably needs a real part or a way to stand in for that call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Eclipse e4 menu handler for the parser dependencies view. On execution it tells the view that
  * its options changed and, for either of two refresh menu items, also reloads the view's content.
+ * A menu item without an element id only notifies the view and never reloads the content.
  * Enablement always lets one unrestricted item through and gates every other item on the
  * architecture feature being available.
  */
@@ -22,17 +23,14 @@
     @Execute
     public void applyViewOptionsChanged(MPart part, MHandledMenuItem menuItem)
     {
-        assert part != null : "Parameter 'part' of method 'execute' must not be null";
-        assert menuItem != null : "Parameter 'menuItem' of method 'execute' must not be null";
+        assert part != null : "Parameter 'part' of method 'applyViewOptionsChanged' must not be null";
+        assert menuItem != null : "Parameter 'menuItem' of method 'applyViewOptionsChanged' must not be null";
 
-        final ParserDependenciesView view = (ParserDependenciesView) ViewMenuItemUtility.getView(part, ParserDependenciesView.class);
-        assert view != null : "'view' of method 'execute' must not be null";
+        final ParserDependenciesView view = getParserDependenciesView(part);
 
+        // The view is notified of the option change first in all cases.
         view.viewOptionsChanged();
-        // Only items whose element id matches one of the view's two refresh ids trigger a content
-        // refresh; every other item just notifies the view of the option change, which happens
-        // first in all cases.
-        if (menuItem.getElementId().equals(view.getFirstRefreshMenuItemId()) || menuItem.getElementId().equals(view.getSecondRefreshMenuItemId()))
+        if (requiresContentRefresh(view, menuItem))
         {
             view.refreshContent();
         }
@@ -42,10 +40,10 @@
     @CanExecute
     public boolean canApplyViewOptions(MPart part, MHandledMenuItem menuItem)
     {
-        assert part != null : "Parameter 'part' of method 'enclosing_method' must not be null";
+        assert part != null : "Parameter 'part' of method 'canApplyViewOptions' must not be null";
+        assert menuItem != null : "Parameter 'menuItem' of method 'canApplyViewOptions' must not be null";
 
-        final ParserDependenciesView view = (ParserDependenciesView) ViewMenuItemUtility.getView(part, ParserDependenciesView.class);
-        assert view != null : "'view' of method 'canExecute' must not be null";
+        final ParserDependenciesView view = getParserDependenciesView(part);
 
         // This menu item is available without the architecture feature
         if (view.getUnrestrictedMenuItemId().equals(menuItem.getElementId()))
@@ -59,4 +57,24 @@
             return CommandManager.getInstance().isFeatureAvailable(SonargraphFeature.ARCHITECTURE);
         }
     }
+
+    private static ParserDependenciesView getParserDependenciesView(MPart part)
+    {
+        final ParserDependenciesView view = (ParserDependenciesView) ViewMenuItemUtility.getView(part, ParserDependenciesView.class);
+        assert view != null : "'view' of method 'getParserDependenciesView' must not be null";
+        return view;
+    }
+
+    // Only items whose element id matches one of the view's two refresh ids trigger a content
+    // refresh. The element id is optional in the application model, so an item without one is
+    // treated like every other item that just notifies the view.
+    private static boolean requiresContentRefresh(ParserDependenciesView view, MHandledMenuItem menuItem)
+    {
+        final String elementId = menuItem.getElementId();
+        if (elementId == null)
+        {
+            return false;
+        }
+        return elementId.equals(view.getFirstRefreshMenuItemId()) || elementId.equals(view.getSecondRefreshMenuItemId());
+    }
 }
